Many tests in this class check one command's output for lines sent to different players: the actor's confirmation and the notice to another member, clan or online player. Each line is checked with a bare contains inside assertTrue. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which line was missing or what the server printed, so the only way to diagnose it is to rerun with extra printing.

Wanted: these checks should fail with the missing line and the full output of that command. Every line they check today must still be checked.

The tests send console lines through `run`, which returns everything printed, each line tagged with its recipient in brackets. Whether a message reached someone is checked with `assertTrue(out.contains("[Name] ..."))`. Where a command notifies more than one player, the pattern comes in pairs. The test keeps `out` and calls `assertTrue(out.contains(...))` once for the actor's line and again for the other recipient's line. This happens in the create, disband, invite and accept, deny, leave, kick, clan chat, ally and admin disband tests.

The weakness is the failure report. `assertTrue(boolean)` knows only the boolean, so a failed check gives "expected: <true> but was: <false>" and a line number. In a broadcast check the interesting failures are the subtle ones: the message went to the wrong player, a placeholder was filled wrongly, or the text drifted slightly in messages.yml. The output that would explain any of these is thrown away. The duplication also makes the pairs harder to read as what they are, which is one command and its expected set of deliveries.

I want one private helper beside `role`, named `assertShows(String out, String... expected)`. For each expected line it calls `assertTrue(out.contains(line), () -> ...)`, and the message supplier builds text naming the missing line and then the whole output. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already in the imported `Assertions` class, so no new import is needed. The supplier runs only on failure, so a passing run builds no strings. Both captured variables are effectively final: the parameter `out` and the enhanced-for variable `line`.

Each call site then becomes `assertShows(out, actorLine, otherLine)`. Where a comment explains one of the two lines, I keep the comment just above the merged call so it still describes what is asserted. The comments in these tests talk about announcements, "the founding is announced to other online players" and "the invite message tells the invited player both the accept and deny forms", and those remain true of the single call.

I considered `assertAll` with one executable per line, which would report every missing line at once rather than stopping at the first. I don't think it pays for itself here. The message already carries the entire output, so once the first missing line is reported, the reader can see whether the other lines appeared. A plain loop also stays closer to the existing `assertTrue` style. I also considered comparing the whole output with `assertEquals`. That is wrong for these tests: the output includes lines for everyone online, and some commands print several lines per recipient. Those are exactly the details the current tests deliberately leave unpinned, and asserting on them would tighten the tests beyond what they mean today.

I limit the conversion to outputs checked for lines going to more than one recipient, because that is where the duplication and the diagnostic gap meet. Tests such as info, list and top inspect console or single-player output. Their lines are about formatting, not delivery, and I leave them as they are. The negative checks also stay untouched. `assertFalse(out.contains("[Cid]"))` in the chat test and `assertFalse(clan("Wolves").isAlly(...))` in the ally test stay exactly as written. The helper is only for lines that must appear, and turning a negative into some looser form would weaken a check.

Semantics must not change. The old pairs were two independent `contains` checks, with no ordering between the lines. The helper keeps that: each expected string is looked up anywhere in `out`, and order among the arguments does not matter. The substring behaviour is also unchanged, which matters for lines like "[Clans] Run /clan disband again within 30s" that are deliberately prefixes of longer messages. None of those prefix checks fall under this change anyway, but the helper would treat them the same. A call with no expected lines would pass vacuously. No call site does that, since every converted site passes two lines.

Take the chat test as an example. `run("Bob /clan chat hello there")` prints "[Ann] [Clan] Bob: hello there" and "[Bob] [Clan] Bob: hello there". Suppose the sender copy stopped being delivered. Today the second `assertTrue` fails with "expected: <true> but was: <false>" at that line. With the helper, the failure reads `missing "[Bob] [Clan] Bob: hello there" in:` followed by the printed output. That output would show only Ann's line, and the cause is obvious without a rerun.

A second example is the ally test. After `run("Cid /clan ally Wolves")`, the test expects "[Bob] [Clans] You are now allied with Owls." and "[Cid] [Clans] You are now allied with Wolves.". If the clan names in the announcement were swapped, today's report would again be a bare boolean mismatch. The new report quotes the expected Bob line and prints an output in which Bob's line visibly names the wrong clan.

In the invite test there are two such outputs. The first is the invite itself. The second is Bob's accept, which reassigns `out` and expects "[Bob] [Clans] You joined Wolves!" and "[Ann] [Clans] Bob joined the clan.". Both become helper calls, and the role check with `role("Wolves", "Bob")` and the follow-up `/clan invites` check stay as they are. In the kick test, the refusals to Bob stay as single `run(...).contains(...)` checks, since they concern one recipient. Only the final kick, which reaches Ann and Dan, uses the helper.

The helper is static because it touches no harness state. Its Javadoc says what a failure reports, in the same tone as the comment on `role`. No production code changes and no message text changes. Every string passed to `assertShows` is copied verbatim from the assertion it replaces, so the set of lines each test requires stays the same, and only the report on failure improves.

@@ -34,6 +34,16 @@
         return clan(clan).getMemberList().stream().filter(m -> m.getName().equals(player)).findFirst().orElseThrow().getRole();
     }
 
+    /**
+     * Fails unless every expected line appears somewhere in one command's output, in any order;
+     * the failure names the missing line and prints the whole output so it shows what was sent.
+     */
+    private static void assertShows(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void helpShowsAdminLinesOnlyToAdmins() {
         start();
@@ -53,9 +63,8 @@
         start();
         run("join Ann", "join Bob", "join Cid");
         String out = run("Ann /clan create Wolves WLF");
-        assertTrue(out.contains("[Ann] [Clans] Clan Wolves [WLF] created!"));
         // The founding is announced to other online players, not only to the founder.
-        assertTrue(out.contains("[Bob] [Clans] Ann founded the clan Wolves [WLF]."));
+        assertShows(out, "[Ann] [Clans] Clan Wolves [WLF] created!", "[Bob] [Clans] Ann founded the clan Wolves [WLF].");
         // Covers a quoted two-word name and the name|tag form packed into one argument.
         run("Bob /clan create \"Red Bears\" RB", "Cid /clan create Owls|OWL");
         assertEquals("RB", clan("Red Bears").getTag());
@@ -70,8 +79,7 @@
         assertTrue(run("Ann /clan disband").contains("[Ann] [Clans] Run /clan disband again within 30s"));
         assertNotNull(clan("Wolves"));
         String out = run("Ann /clan disband");
-        assertTrue(out.contains("[Ann] [Clans] Your clan Wolves was disbanded."));
-        assertTrue(out.contains("[Cid] [Clans] The clan Wolves was disbanded by Ann."));
+        assertShows(out, "[Ann] [Clans] Your clan Wolves was disbanded.", "[Cid] [Clans] The clan Wolves was disbanded by Ann.");
         assertNull(clan("Wolves"));
         // Passing confirm as an argument skips the question and disbands at once.
         run("Bob /clan create Owls OWL");
@@ -84,12 +92,10 @@
         start();
         run("join Ann", "join Bob", "Ann /clan create Wolves WLF");
         String out = run("Ann /clan invite Bob");
-        assertTrue(out.contains("[Ann] [Clans] You invited Bob to your clan."));
         // The invite message tells the invited player both the accept and deny forms.
-        assertTrue(out.contains("[Bob] [Clans] Ann invited you to Wolves. Type /clan accept Wolves or /clan deny Wolves."));
+        assertShows(out, "[Ann] [Clans] You invited Bob to your clan.", "[Bob] [Clans] Ann invited you to Wolves. Type /clan accept Wolves or /clan deny Wolves.");
         out = run("Bob /clan accept Wolves");
-        assertTrue(out.contains("[Bob] [Clans] You joined Wolves!"));
-        assertTrue(out.contains("[Ann] [Clans] Bob joined the clan."));
+        assertShows(out, "[Bob] [Clans] You joined Wolves!", "[Ann] [Clans] Bob joined the clan.");
         assertEquals(ClanRole.MEMBER, role("Wolves", "Bob"));
         // Accepting uses up the invite, so none is left pending.
         assertTrue(run("Bob /clan invites").contains("[Bob] [Clans] You have no pending invites."));
@@ -102,8 +108,7 @@
         // The clan is matched by its tag, and in lower case, so deny accepts a tag as well as a
         // name.
         String out = run("Bob /clan deny wlf");
-        assertTrue(out.contains("[Bob] [Clans] You denied the invite from Wolves."));
-        assertTrue(out.contains("[Ann] [Clans] Bob denied the clan invite."));
+        assertShows(out, "[Bob] [Clans] You denied the invite from Wolves.", "[Ann] [Clans] Bob denied the clan invite.");
         // Denying removed the invite, so a later accept finds nothing.
         assertTrue(run("Bob /clan accept Wolves").contains("[Bob] [Clans] You have no pending invite from Wolves."));
     }
@@ -123,8 +128,7 @@
         // The leader is refused; Bob leaving drops the count from 2 to 1.
         assertTrue(run("Ann /clan leave").contains("[Ann] [Clans] The leader cannot leave"));
         String out = run("Bob /clan leave");
-        assertTrue(out.contains("[Bob] [Clans] You left Wolves."));
-        assertTrue(out.contains("[Ann] [Clans] Bob left the clan."));
+        assertShows(out, "[Bob] [Clans] You left Wolves.", "[Ann] [Clans] Bob left the clan.");
         assertEquals(1, clan("Wolves").getMemberCount());
     }
 
@@ -139,8 +143,7 @@
         assertTrue(run("Bob /clan kick Ann").contains("[Bob] [Clans] You cannot kick the leader."));
         // Lower-case dan still finds Dan; the clan goes from three members to two.
         String out = run("Ann /clan kick dan");
-        assertTrue(out.contains("[Ann] [Clans] You kicked Dan from the clan."));
-        assertTrue(out.contains("[Dan] [Clans] You were kicked from Wolves."));
+        assertShows(out, "[Ann] [Clans] You kicked Dan from the clan.", "[Dan] [Clans] You were kicked from Wolves.");
         assertEquals(2, clan("Wolves").getMemberCount());
     }
 
@@ -217,8 +220,7 @@
         // The message goes to every online member, sender included, and not to Cid outside the
         // clan.
         String out = run("Bob /clan chat hello there");
-        assertTrue(out.contains("[Ann] [Clan] Bob: hello there"));
-        assertTrue(out.contains("[Bob] [Clan] Bob: hello there"));
+        assertShows(out, "[Ann] [Clan] Bob: hello there", "[Bob] [Clan] Bob: hello there");
         assertFalse(out.contains("[Cid]"));
         // The /cc alias shares the cooldown of /clan chat, so Bob's second message is held back.
         assertTrue(run("Bob /cc again").contains("[Bob] [Clans] Please wait 1s"));
@@ -249,14 +251,12 @@
         run("Cid /clan create Owls OWL");
         // A one-sided request only notifies the other clan and creates no alliance.
         String out = run("Ann /clan ally Owls");
-        assertTrue(out.contains("[Ann] [Clans] You asked Owls for an alliance."));
-        assertTrue(out.contains("[Cid] [Clans] Wolves asks for an alliance."));
+        assertShows(out, "[Ann] [Clans] You asked Owls for an alliance.", "[Cid] [Clans] Wolves asks for an alliance.");
         assertFalse(clan("Wolves").isAlly(clan("Owls").getId()));
         // The matching request from the other side completes the alliance and is announced to
         // members of both clans.
         out = run("Cid /clan ally Wolves");
-        assertTrue(out.contains("[Bob] [Clans] You are now allied with Owls."));
-        assertTrue(out.contains("[Cid] [Clans] You are now allied with Wolves."));
+        assertShows(out, "[Bob] [Clans] You are now allied with Owls.", "[Cid] [Clans] You are now allied with Wolves.");
         assertTrue(clan("Owls").isAlly(clan("Wolves").getId()));
         // Asking again, by tag here, ends the alliance on both sides.
         assertTrue(run("Ann /clan ally OWL").contains("[Cid] [Clans] The alliance with Wolves has ended."));
@@ -292,8 +292,7 @@
         wolves();
         // The console disbands a clan it names only by tag, and members see CONSOLE as the actor.
         String out = run("/clan admin disband WLF");
-        assertTrue(out.contains("[CONSOLE] [Clans] The clan Wolves was disbanded."));
-        assertTrue(out.contains("[Bob] [Clans] The clan Wolves was disbanded by CONSOLE."));
+        assertShows(out, "[CONSOLE] [Clans] The clan Wolves was disbanded.", "[Bob] [Clans] The clan Wolves was disbanded by CONSOLE.");
         assertNull(clan("Wolves"));
         // The removal survives a restart, so it was stored and not only dropped from memory.
         restart();
